Screen brightness is kept as percent text such as "80%", so any code that needs a number must strip the sign and deal with bad values itself. Offer a ready reading of that text as a whole percentage within 0 to 100, using the standard default when it is unreadable.

The brightness default exists only as the string "80%". That form suits a stored setting, but anything that drives a display or a slider probably wants an integer, and Integer.parseInt throws on "80%" because of the sign. Each consumer then has to know the format, trim it, choose a fallback and decide what to do with 150. The format is defined here, so the reading of it belongs here too.

I want a static parseBrightness that takes the text and returns an int. An instance getter reading the loaded settings would be the obvious alternative, but a function of the text alone also serves a value that has just been typed or received and is not stored yet. It also leaves load and the stored text untouched. Normalising brightness during load would alter what other readers of the setting get, which nobody needs for this. The fallback number should not drift from the text default, so I put 80 in an integer constant and build DEFAULT_BRIGHTNESS from it; that is still the compile-time constant "80%".

Today "80%" handed to Integer.parseInt ends in a NumberFormatException; with the new method it gives 80. "150%" gives 100 and "-5" gives 0, since a readable number outside the range still says which end was meant. A plain "60" gives 60, because the sign is optional, and spaces around the number or before the sign are ignored. Null, empty text, "80.5%" and digits too long for an int all give 80, the last because parseInt rejects them in the same way as letters.

A test should pin down those inputs, both exact limits "0%" and "100%", and that DEFAULT_BRIGHTNESS still equals "80%" and parses to its own number. ConfigManager registers the section through new ScreenConfig(), and the constructor keeps its form, so that call needs no attention. Existing consumers can adopt the method when convenient.

@@ -23,7 +23,10 @@
 	public static final String KEY_CUSTOM_SCREENSAVER_ENA = "custom_screensaver_ena";
 	public static final String KEY_CUSTOM_SCREENSAVER_TIME = "custom_screensaver_time";
 	
-	public static final String DEFAULT_BRIGHTNESS = "80%";
+	public static final int MIN_BRIGHTNESS_PERCENT = 0;
+	public static final int MAX_BRIGHTNESS_PERCENT = 100;
+	public static final int DEFAULT_BRIGHTNESS_PERCENT = 80;
+	public static final String DEFAULT_BRIGHTNESS = DEFAULT_BRIGHTNESS_PERCENT + "%";
 	public static final String DEFAULT_VOICE_SWITCH = "0";
 	
 	public static final String DEFAULT_SAVER_TIME = "180"; // 默认保护屏保
@@ -46,6 +49,24 @@
 		section = SECTION;
 	}
 
+	/**
+	 * Reads brightness text such as "80%" as a number; the percent sign is optional. Numbers
+	 * outside 0 to 100 are moved to the nearer limit, and absent or unreadable text gives the
+	 * default.
+	 */
+	public static int parseBrightness(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			int percent = Integer.parseInt(text);
+			return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+		} catch (NumberFormatException e) {
+			return DEFAULT_BRIGHTNESS_PERCENT;
+		}
+	}
+
 	@Override
 	public void load() {
 		// Defaults come after loading, so a key loaded with non-empty text keeps it. For example,
